Effect downloads are all-or-nothing. If the connection stalls, the download can hang indefinitely. If it drops or fails partway, the archive is thrown away and the user sees the "Can't connect" toast. If the server simply ends the stream early, the short archive is treated as complete and unzipped.

A transient network hiccup should not cost the user the whole download. The transfer should:
- time out instead of hanging;
- try again a few times, picking up where it stopped when the server allows it;
- never unpack an archive shorter than the size the server announced.

While a retry is pending, the status text should say which attempt is running. Stopping a download must behave exactly as it does now.

Today `doInBackground` makes one pass. It opens a `URLConnection`, calls `connect()`, reads `getContentLength()` into an `int totalSize`, and then reads the body through `downloadUrl.openStream()`. That second call is a separate request, not the connection it just opened. It copies in 1 KB chunks until `read` returns -1 or one of the two flags is set, closes the streams, and moves on to the outcome logic.

Any exception anywhere lands in the outer catch and sets `cancelled = false`. `onPostExecute` then shows the connection toast and removes the effect folder. No timeout is set on the connection, so a stalled socket can block the background thread indefinitely instead of failing.

There are two distinct weaknesses. First, a single dropped connection throws away everything already received, even when the server could serve the rest. Second, when the stream ends cleanly but early, the loop sees -1 and falls through. Because `stopRequested` is false, `cancelled` becomes true and the code unzips an archive it never checked against `totalSize`. At best the unzip throws. At worst it extracts whatever entries happen to be complete, and the activity opens an editor on a broken effect.

I want the transfer wrapped in a bounded retry loop. Each attempt opens a fresh connection with a connect timeout and a read timeout, so a stall turns into an `IOException` that the loop can act on. If bytes are already on disk, the next attempt asks for `Range: bytes=N-`.

The server's answer decides what happens to the file. When the server replies with HTTP 206, the new bytes are appended by opening the `FileOutputStream` in append mode. When it ignores the range and sends the whole archive again, the file is truncated and counting restarts at zero. A small static helper checks for a 206 on an `HttpURLConnection`. Anything that is not HTTP counts as not resumed, which is always safe.

I considered the simpler route of restarting from zero on every retry. That is easier, but it wastes the bytes already fetched, and the code is already pointed at large archives; the existing progress comment talks about overflow on big files. Resuming costs only the range header and the append flag, and the fallback when the server does not cooperate is exactly that simple restart. I also considered keeping a count of bytes written in a field that the copy loop updates. After an exception, though, the only trustworthy count is what actually reached disk. So on a failed attempt I close both streams and take `new File(savedPath).length()` as the resume point. That avoids a subtle bug: a read timeout thrown from inside the copy would otherwise leave the caller's counter at its value from before the attempt, while the file holds more bytes. The next range would then overlap, and the archive would be corrupted.

The total size needs care across attempts. On a non-resumed response, `totalSize` is taken from `getContentLength()` as before, and -1 still means unknown. On a resumed response, the content length covers only the remainder. So if the total is not yet known, it becomes the bytes on disk plus that remainder; if it is already known, it stays. `totalSize` becomes a `long`. The percent calculation stays identical, and it is still published only when `totalSize > 0`.

Truncation is checked after each copy. If the attempt was not stopped, and `totalSize > 0` and `totalRead < totalSize`, the attempt throws an `IOException`. That failure feeds the same retry path as a dropped connection. If the size is unknown, a clean end of stream still counts as complete, because nothing better is available.

The copy loop moves into a private method that takes the streams, the starting count and the total, and returns the new count. Its body is the same loop as now: break on -1, `cancelled` or `stopRequested`; publish progress; write. The stream is now read from the connection that was actually connected, with the same 32 KB buffer. That also removes the duplicate request.

The stop semantics must survive untouched, because other code relies on them. The dismiss listener sets `cancelled = false` and `stopRequested = true`. The activity sets `stopRequested` on a running `rateTask`. The click listeners set `cancelled = true` directly.

The while condition therefore checks both flags before each attempt, and the attempt breaks out right after its copy if either flag is set. The old post-loop logic then runs unchanged:
- `stopRequested` still leads to deleting the partial archive and the effect folder;
- an externally set `cancelled = true` still leads to the unzip branch, as today;
- a stop arriving during the wait between attempts ends the loop before another connection opens, and the stop cleanup runs.

When an `IOException` hits and a flag is already set, or the attempt count has reached the maximum, the exception is rethrown into the existing outer catch. That matches today's outcome for an exception during a stopped or cancelled download.

Between attempts the thread sleeps for a delay that grows with the attempt number. An interrupt restores the interrupt flag and ends the wait early. I add five constants: the attempt limit of 3, the base delay of 1500 ms, timeouts of 15000 ms to connect and 20000 ms to read, and the retry marker. Before each retry the task publishes a new marker, `"retry.."` followed by the next attempt number.

`onProgressUpdate` must recognise that marker first. Otherwise `Integer.parseInt` would fail and the `NumberFormatException` branch would jump the bar to 100. For the marker it leaves the bar alone and sets the status text to "Retrying 2/3" or "Retrying 3/3". The existing numeric and `"unzip..99"` handling stays as it is.

For example, take a 2,048,000-byte archive whose connection drops after 512,000 bytes. If the drop surfaces as an exception, the current code shows the toast and deletes the folder. If the server closes cleanly, `read` returns -1, `cancelled` becomes true, and the code unzips a quarter of an archive. Under the new logic, either way the file holds 512,000 bytes and attempt 2 sends `bytes=512000-`. A 206 with length 1,536,000 appends to the file. `totalSize` stays 2,048,000, progress resumes at 25, and the archive is unpacked only once `totalRead` reaches 2,048,000. If instead the server answers 200 with 2,048,000, the file is rewritten from scratch and progress restarts at 0.

A server that sends no length behaves as before on a clean end: it is treated as complete. Only exceptions trigger retries for it. After the third failed attempt the last exception propagates, and the user sees the same toast and folder cleanup as today. That happens after roughly 1.5 s and 3 s of waiting plus the timeouts, rather than a potentially endless hang.

Beyond the loop itself, several comments need to change:
- the class comment, which now describes the retries and the length check;
- the `stopRequested` field comment, which now covers the wait between attempts;
- the outer catch comment, since I/O errors reach it only after the last attempt;
- the comments about `openStream` and `getContentLength`, which would become false.

The new code needs imports for `IOException` and `HttpURLConnection`.

A test should pin down several behaviours:
- a server that closes after a fixed number of bytes and then honours a range produces a byte-identical archive;
- a server that ignores the range produces the archive without duplicated bytes;
- a short stream with a known length is never passed to unzip;
- `stopRequested` set during a copy, or during a retry wait, still deletes both the archive and the effect folder;
- the retry marker never moves the progress bar.

@@ -1,7 +1,10 @@
 /*
  * Downloads an effect archive on a background thread and saves it in the source-effect directory
- * as the name plus ".ip". It reports percent progress to a ProgressBar and a TextView, then unzips
- * the archive in that directory and deletes it. The cancelled field carries the outcome from
+ * as the name plus ".ip". A dropped or stalled transfer is tried again, up to three attempts in
+ * all, resuming from the bytes already on disk when the server honours a range request, and an
+ * archive shorter than the announced length is never unpacked. It reports percent progress to a
+ * ProgressBar and a TextView (and the attempt number while retrying), then unzips the archive in
+ * that directory and deletes it. The cancelled field carries the outcome from
  * doInBackground to onPostExecute: true means the archive was unpacked, so an UpdateDownloadTask
  * posts the name and the activity opens its editor. False shows a connection toast and removes the
  * effect folder. The fields are read without null checks, so all of them must be set before
@@ -27,12 +30,23 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<Void, String, Void> {
+	/** Attempts per download, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait before a retry; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Progress prefix for a retry; the number of the coming attempt follows it. */
+	private static final String RETRY_MARKER = "retry..";
+
 	/**
 	 * Reset to false in onPreExecute; after doInBackground, true means success, not cancellation.
 	 */
@@ -40,8 +54,8 @@
 	public String url;
 	public ProgressBar progressBar;
 	/**
-	 * If this is set while the loop runs, the copy stops, and the partial archive and the effect
-	 * folder are deleted.
+	 * If this is set while the copy runs or while waiting for a retry, no further attempt starts,
+	 * and the partial archive and the effect folder are deleted.
 	 */
 	public boolean stopRequested;
 	public TextView statusText;
@@ -59,39 +73,71 @@
 			// Only spaces are escaped; other characters pass into the URL unchanged.
 			url=url.replace(" ", "%20");
 			URL downloadUrl = new URL(url);
-			URLConnection connection = downloadUrl.openConnection();
-			connection.connect();
-
-			// getContentLength gives -1 when the server sends no length, and then no progress is
-			// published.
-			int totalSize = connection.getContentLength();
-			// Bytes are read through a separate openStream call, not through the connected
-			// URLConnection, with a 32 KB buffer.
-			inputStream = new BufferedInputStream(downloadUrl.openStream(), 32768);
 			AppHelpers.ensureDirectory(AppUtils.getSourceEffectDir());
 			savedPath = AppUtils.getSourceEffectDir() + "/" + downloadTarget+".ip";
-			outputStream = new FileOutputStream(savedPath);
-
-			byte[] buffer = new byte[1024];
+
+			// -1 while the full size is unknown; then no progress is published and a short
+			// archive cannot be detected.
+			long totalSize = -1;
 			long totalRead = 0;
-
-			while (true) {
-				int read = inputStream.read(buffer);
-				if (read == -1 || this.cancelled || this.stopRequested) {
-					break;
+			int attempt = 0;
+			boolean complete = false;
+
+			while (!complete && !this.cancelled && !this.stopRequested) {
+				attempt++;
+				try {
+					URLConnection connection = downloadUrl.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					if (totalRead > 0) {
+						// Ask only for the bytes that are not on disk yet.
+						connection.setRequestProperty("Range", "bytes=" + totalRead + "-");
+					}
+					connection.connect();
+
+					boolean resumed = totalRead > 0 && isPartialResponse(connection);
+					// getContentLength gives -1 when the server sends no length; after a resume it
+					// counts only the remaining bytes.
+					int length = connection.getContentLength();
+					if (!resumed) {
+						// The whole archive is coming again, so the file starts over.
+						totalRead = 0;
+						totalSize = length;
+					} else if (totalSize <= 0 && length > 0) {
+						totalSize = totalRead + length;
+					}
+
+					// Bytes are read from the connected URLConnection itself, with a 32 KB buffer.
+					inputStream = new BufferedInputStream(connection.getInputStream(), 32768);
+					outputStream = new FileOutputStream(savedPath, resumed);
+					totalRead = copyStream(inputStream, outputStream, totalRead, totalSize);
+
+					outputStream.flush();
+					outputStream.close();
+					inputStream.close();
+
+					if (this.cancelled || this.stopRequested) {
+						break;
+					}
+					if (totalSize > 0 && totalRead < totalSize) {
+						// The stream ended before the announced size; the next attempt resumes.
+						throw new IOException("Stream ended at " + totalRead + " of " + totalSize + " bytes");
+					}
+					complete = true;
+				} catch (IOException e) {
+					closeQuietly(inputStream);
+					closeQuietly(outputStream);
+					inputStream = null;
+					outputStream = null;
+					if (attempt >= MAX_ATTEMPTS || this.cancelled || this.stopRequested) {
+						throw e;
+					}
+					// Only what really reached the disk is trusted as the resume point.
+					totalRead = new File(savedPath).length();
+					publishProgress(RETRY_MARKER + (attempt + 1));
+					waitBeforeRetry(attempt);
 				}
-				totalRead += read;
-				if (totalSize > 0) {
-					// Example: 512,000 of 2,048,000 bytes gives 25. The product is a long, so
-					// large files do not overflow it.
-					publishProgress("" + (int) ((totalRead * 100) / totalSize));
-				}
-				outputStream.write(buffer, 0, read);
-			}
-
-			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
+			}
 
 			// a download that was not stopped counts as complete
 			if (!this.stopRequested) {
@@ -118,8 +164,8 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, an I/O error or an unzip error, is reported as not
-			// completed.
+			// Any failure, such as a bad URL, an I/O error on the last attempt or an unzip error,
+			// is reported as not completed.
 			this.cancelled = false;
 		} finally {
 			closeQuietly(inputStream);
@@ -139,6 +185,48 @@
 		try {
 			closeable.close();
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Copies until the stream ends or a stop is asked for, publishing percent progress when the
+	 * full size is known, and returns the new count of bytes in the archive.
+	 */
+	private long copyStream(InputStream in, OutputStream out, long totalRead, long totalSize) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (true) {
+			int read = in.read(buffer);
+			if (read == -1 || this.cancelled || this.stopRequested) {
+				break;
+			}
+			totalRead += read;
+			if (totalSize > 0) {
+				// Example: 512,000 of 2,048,000 bytes gives 25. The product is a long, so
+				// large files do not overflow it.
+				publishProgress("" + (int) ((totalRead * 100) / totalSize));
+			}
+			out.write(buffer, 0, read);
+		}
+		return totalRead;
+	}
+
+	/**
+	 * True only when an HTTP server answered a range request with 206, so new bytes continue the
+	 * file on disk.
+	 */
+	private static boolean isPartialResponse(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Waits a little longer after each failed attempt; an interrupt ends the wait early.
+	 */
+	private static void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -190,6 +278,11 @@
 	@Override
 	public final void onProgressUpdate(String[] strings) {
 		ProgressBar progressBar_ = progressBar;
+		if (strings[0].startsWith(RETRY_MARKER)) {
+			// A retry keeps the bar where it is and shows the attempt number instead of a percent.
+			this.statusText.setText("Retrying " + strings[0].substring(RETRY_MARKER.length()) + "/" + MAX_ATTEMPTS);
+			return;
+		}
 		try {
 			// Numbers set the bar. A value that fails to parse sets it to 100 instead of throwing.
 			if (!strings[0].equals("unzip..99")) {
